Editing the company name loses the user's typing without warning. If someone changes the name and then taps the title bar's back area, or presses the system back key, the screen closes at once and the edit is thrown away. The user gets no hint that nothing was saved.

When the text differs from the name the screen opened with, leaving without saving should ask the user to confirm. They can then either discard the change or keep editing. Leaving an unchanged name should still close the screen immediately. Saving should work exactly as it does today.

The back area, `mTitleLeftRL`, is handled in `onClick` by a bare `finish()`. The activity sets no result on that path, so the caller gets Android's default cancelled result. Whatever is in `infoCompanyEt` is dropped. The system back key does the same thing through the default activity behaviour. The save path is the only one that carries the text back under "info". A user who edits the name and then reaches for back, which is a natural reflex on a one-field screen, loses the edit silently. Both callers, `UserInfoActivity` and `SupplementInfoActivity`, just launch this activity. Neither of them can notice that an edit was abandoned.

The fix is a confirmation step on the way out, shown only when something would really be lost. To judge that, I need the value the screen started with. Right now `initializeView` reads `getIntent().getStringExtra("company")` twice: once for `setText` and once for the cursor position in `setSelection`. I will read it once into a new `originalCompany` field and use that for both calls. That keeps the existing behaviour, including the assumption that the caller supplies the extra, and gives me a stable baseline to compare against later.

What counts as "changed" should match what save would send back. Save returns `getText().toString().trim()`, so the comparison trims both the current text and the original. If the original was "ABC" and the user only adds a trailing space, giving "ABC ", both sides trim to "ABC". Saving would change nothing, so back should close the screen without asking. If the user turns "ABC" into "ABD", the trimmed values differ. Today that edit vanishes on back. With the change, a dialog asks whether to discard it. A small `hasUnsavedChanges()` method holds this comparison so both exit routes share it.

There are two exit routes, and both need the check. The `mTitleLeftRL` case in `onClick` becomes a branch: show the dialog if there are unsaved changes, otherwise `finish()` as before. For the hardware or gesture back, I override `onBackPressed`. When nothing changed I call `super.onBackPressed()` rather than `finish()`, because `BaseActivity` may well customise back handling and I don't want to bypass it in the ordinary case. When something changed, the same dialog appears.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, so I add no third-party UI code. The positive button, "放弃", hides the keyboard with `KeyBoardUtils.closeKeybord(infoCompanyEt, ...)` and then finishes. This mirrors the save path, which hides the keyboard while the input view is still attached. The negative button, "继续编辑", has no listener, so the dialog just dismisses and the user stays in the field with the text untouched. The message text follows the file's existing style of hard-coded Chinese strings, like the toast in the emoji check.

I considered two other approaches. One is to disable the back area until the user saves, but that would trap someone who really wants to leave. The other is to auto-save on back. That would quietly change the result callers receive on a path that is cancelled today. It would also sidestep the emoji validation, which deliberately keeps the activity open on bad input. A confirmation keeps every existing result exactly as it is. Save still returns RESULT_OK with "info". Discarding, or leaving an unchanged name, still yields the default cancelled result with no data.

Edge cases follow from this. If the user saves text with emoji, the toast shows and the activity stays open. The text still differs from the original, so a later back press correctly prompts. If the user edits and then types the original back in, there is nothing to lose and no prompt appears. Clearing the field through `ClearEditText`'s clear button counts as a change whenever the original was non-blank. That is right, because saving would send back an empty string. Inside the anonymous listener, `finish()` resolves to the activity's method, and the keyboard helper needs `SetCompanyActivity.this` rather than `this`.

The header comment currently says the back area finishes without setting a result. That stays true, but it now also needs to mention the system back key and the confirmation when the trimmed input differs. I also adjust the comment in `initializeView` to say that the preset value is kept as the baseline. Two imports are needed, `AlertDialog` and `DialogInterface`.

A test should pin down three things. First, back with the text unchanged, or changed only by surrounding whitespace, finishes with RESULT_CANCELED and shows no dialog. Second, back after a real edit shows the dialog and does not finish. From there, choosing discard finishes with RESULT_CANCELED, and choosing continue leaves the activity running with the edited text intact. Third, the save path still returns RESULT_OK with the trimmed text under "info" and never shows the dialog.

@@ -2,12 +2,16 @@
  * Edits a company name. The current value arrives in the "company" extra and fills the input, with
  * the cursor placed at the end. Saving rejects text that CheckUtil flags as containing emoji,
  * showing a toast and keeping the screen open. Otherwise it returns the trimmed text under "info"
- * with RESULT_OK, hides the keyboard and finishes. The back area finishes without setting a
- * result, so the caller receives Android's default cancelled result.
+ * with RESULT_OK, hides the keyboard and finishes. The back area and the system back key finish
+ * without setting a result, so the caller receives Android's default cancelled result. When the
+ * trimmed input differs from the trimmed preset value, they first ask the user to confirm that
+ * the unsaved change should be discarded.
  */
 package com.telnerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
     private TextView BaoCunTv; //保存按钮
     private ClearEditText infoCompanyEt;
     private RelativeLayout mTitleLeftRL;
+    private String originalCompany; //进入页面时的公司名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,11 @@
     private void initializeView() {
         BaoCunTv = (TextView) findViewById(R.id.BaoCunTv);
         infoCompanyEt = (ClearEditText) findViewById(R.id.infoCompanyEt);
-        infoCompanyEt.setText(getIntent().getStringExtra("company"));
+        originalCompany = getIntent().getStringExtra("company");
+        infoCompanyEt.setText(originalCompany);
         // The cursor goes to the end of the preset text. This expects the caller to supply the
-        // "company" extra.
-        infoCompanyEt.setSelection(getIntent().getStringExtra("company").length());
+        // "company" extra. The preset value is also the baseline for detecting unsaved edits.
+        infoCompanyEt.setSelection(originalCompany.length());
         mTitleLeftRL = (RelativeLayout) findViewById(R.id.mTitleLeftRL);
     }
 
@@ -61,7 +67,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTitleLeftRL:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.BaoCunTv:
                 // The emoji check runs on the untrimmed text. Breaking here leaves the activity
@@ -83,4 +93,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入内容是否与进入页面时不同（忽略首尾空格，与保存时一致）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = infoCompanyEt.getText().toString().trim();
+        return !current.equals(originalCompany.trim());
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的公司名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyBoardUtils.closeKeybord(infoCompanyEt, SetCompanyActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
